When the first host refuses a connection and the connector falls back to the alternate host, the second attempt does not use the settings it was created with. The TCP no-delay choice and the five extra connection values (string3, n22, string4, string5, string6) are dropped. If the alternate host fails too, the connector and the client's proxyHost still point at it, so a later attempt never tries the first host again.

The fallback should connect with the same settings as the first attempt. The switch should take effect only when the alternate host accepts the connection. Messages and causes of failures stay as they are.

Both private constructors build a SocketConfig for the first host and then call setTcpNoDelay(bl2) on it. The shorter one passes the host, n and n2. The longer one passes string3, n22, string4, string5 and string6 as well. Once the constructor returns, only the finished SocketConfig remembers any of this, because the class keeps none of the values itself.

That matters in createSocket. When opening the first socket throws an IOException and the alternate host differs from the current one, the method builds a second SocketConfig from the alternate host, getPort() and getConnectTimeout(). It always uses the three-argument form, whichever constructor created the connector, and it never calls setTcpNoDelay. The retry therefore opens a socket with a different configuration from the one the caller asked for, and nothing signals that.

The loss of the five extra values is the more serious half. Whatever SocketConfig does with them, a caller who supplies them presumably needs them to get a connection at all, so a retry without them may fail for a reason unrelated to the alternate host. The no-delay loss is quieter: the connection works, but the flag is whatever SocketConfig starts with, which is probably off.

The second fault is about ordering. The present code assigns connection.proxyHost before the retry begins and overwrites the socketConfig field before the new socket is opened. If the alternate host also fails, both assignments stay. On a further attempt with the same connector, getHost() returns the alternate host, the comparison with alternateHost finds them equal, and the fallback branch is skipped. The first host is never tried again, even if its failure was momentary.

A concrete case shows both. Take a connector made through the longer constructor with first host alpha, alternate host beta, n of 50000, n2 of 10000 and bl2 true. Alpha refuses. Today the retry is built as beta, 50000, 10000, with no setTcpNoDelay call and none of the extra values. With the new code the retry is built as beta, 50000, 10000 plus the same string3, n22, string4, string5 and string6, followed by setTcpNoDelay(true). Only the host differs from the first attempt.

Now suppose beta refuses too. Today proxyHost is beta and socketConfig targets beta, so a second attempt goes straight to beta, and if that fails it ends with the plain failure for beta. With the new code neither field has moved. The second attempt starts at alpha again and goes to beta only if alpha refuses once more.

The smallest repair would be to copy settings from the old SocketConfig to the new one inside the retry. This class already uses getHost, getPort and getConnectTimeout, but I would need getters for the no-delay flag and the five extra values, and I would have to check whether SocketConfig offers them. Changing only the host on the existing object would need a setter I cannot assume either, and it would bring back the problem of altering state before the outcome is known.

So I keep the inputs rather than read them back. A small private nested class, SocketSettings, holds everything a SocketConfig is built from except the host, and its createConfig method takes the host. Both constructors create the settings first and then ask them for the first host's configuration. The fallback asks the same object for the alternate host's configuration. With one place that builds configurations, the two attempts cannot drift apart again.

SocketSettings has to remember which SocketConfig constructor applies. I use an explicit boolean, extended, instead of testing string3 for null. A caller may legitimately pass null or zero among the five values, and today the first attempt still goes through the eight-argument constructor in that case. Inferring the choice from the values would change the first attempt for such callers, whereas the flag keeps it exactly as it is. I leave the odd names string3 and n22 alone so the fields still match the constructor parameters they come from.

The port and timeout now come from n and n2 rather than from getPort() and getConnectTimeout(). The present retry passes those getters in the same positions where the constructors pass n and n2, so the values should be identical. Using the originals also makes the second call the same as the first apart from the host.

The local port range is handled differently, because it is read from client.bufferSize and client.maxRetries at the moment of opening and not at construction. I keep that timing. The three lines that set the range and open the socket appear twice today, once per attempt, so they become one openSocket helper that takes the configuration to use. It declares both IOException and NetworkException, so it compiles whichever of the two SocketConfig.openSocket declares, and the IOException handler in createSocket keeps working as it does now.

The retry itself moves into openAlternateSocket. It builds the configuration in a local variable, opens the socket, and only then assigns socketConfig and proxyHost. Anything that runs after a successful fallback sees both fields pointing at the alternate host, as today. The visible difference is confined to the case where both hosts fail: proxyHost keeps its earlier value. Code in the client that relies on proxyHost changing even after a failed retry would be odd, but a quick check of its readers is worthwhile.

Failure reporting needs care because the present combination is unusual: when both hosts fail, the NetworkException carries the message of the second failure and the first IOException as its cause. I pass the first exception into openAlternateSocket so that pairing survives. The branch for a connector whose host already equals the alternate host still throws with strings[1] and the host name, and the fine-level log call before the retry stays where it is. FtpClient2 checks for this class and calls setVerifyBeforeConnect on it, and that method is untouched, as are the constructor signatures.

Tests should pin down three outcomes. With the first host refusing and the alternate accepting, the returned socket should report the no-delay value given at construction, for both true and false, and proxyHost should be the alternate host. The same case through the longer constructor should show the extra values reaching the second attempt. With both hosts refusing, proxyHost should be unchanged, the exception from connect should have the second message and the first failure as the cause of its cause, and another attempt should reach the first host once it accepts again.

@@ -7,6 +7,7 @@
 
 class ConnectionSocketFactory2 implements SocketConnector2
 {
+    private final SocketSettings socketSettings;
     private SocketConfig socketConfig;
     private boolean verifyBeforeConnect;
     final FtpClient2 client;
@@ -20,8 +21,8 @@
         this.client = client;
         this.verifyBeforeConnect = false;
         this.connection = a2;
-        this.socketConfig = new SocketConfig(string, n, n2);
-        this.socketConfig.setTcpNoDelay(bl2);
+        this.socketSettings = new SocketSettings(n, n2, bl2);
+        this.socketConfig = this.socketSettings.createConfig(string);
         this.useSsl = bl3;
         this.alternateHost = string2;
         this.verifyBeforeConnect = bl4;
@@ -32,8 +33,8 @@
         this.client = client;
         this.verifyBeforeConnect = false;
         this.connection = a2;
-        this.socketConfig = new SocketConfig(string, n, n2, string3, n22, string4, string5, string6);
-        this.socketConfig.setTcpNoDelay(bl2);
+        this.socketSettings = new SocketSettings(n, n2, bl2, true, string3, n22, string4, string5, string6);
+        this.socketConfig = this.socketSettings.createConfig(string);
         this.useSsl = bl3;
         this.alternateHost = string2;
         this.verifyBeforeConnect = bl4;
@@ -75,25 +76,22 @@
         }
     }
 
+    private Socket openSocket(SocketConfig config)
+            throws IOException, NetworkException {
+        config.setLocalPortStart(this.client.bufferSize);
+        config.setLocalPortEnd(this.client.maxRetries);
+        return config.openSocket();
+    }
+
     private Socket createSocket()
             throws NetworkException {
         try {
-            this.socketConfig.setLocalPortStart(this.client.bufferSize);
-            this.socketConfig.setLocalPortEnd(this.client.maxRetries);
-            return this.socketConfig.openSocket();
+            return this.openSocket(this.socketConfig);
         } catch (IOException e) {
             // retry once against the alternate host
             if (!this.socketConfig.getHost().equals(this.alternateHost)) {
                 this.client.logger.fine(strings[1] + this.socketConfig.getHost() + strings[0] + this.alternateHost);
-                this.connection.proxyHost = this.alternateHost;
-                try {
-                    this.socketConfig = new SocketConfig(this.alternateHost, this.socketConfig.getPort(), this.socketConfig.getConnectTimeout());
-                    this.socketConfig.setLocalPortStart(this.client.bufferSize);
-                    this.socketConfig.setLocalPortEnd(this.client.maxRetries);
-                    return this.socketConfig.openSocket();
-                } catch (Exception e2) {
-                    throw new NetworkException(e2.getMessage(), e);
-                }
+                return this.openAlternateSocket(e);
             }
             throw new NetworkException(strings[1] + this.socketConfig.getHost(), e);
         }
@@ -117,6 +115,20 @@
     ConnectionSocketFactory2(FtpClient2 client, FtpClient2 a2, String string, String string2, int n, int n2, boolean bl2, boolean bl3, boolean bl4, String string3, int n22, String string4, String string5, String string6, ConnectionOptions connectionOptions)
     {
         this(client, a2, string, string2, n, n2, bl2, bl3, bl4, string3, n22, string4, string5, string6);
+    }
+
+    private Socket openAlternateSocket(IOException firstFailure)
+            throws NetworkException {
+        try {
+            SocketConfig alternateConfig = this.socketSettings.createConfig(this.alternateHost);
+            Socket socket = this.openSocket(alternateConfig);
+            // switch over only once the alternate host has accepted
+            this.socketConfig = alternateConfig;
+            this.connection.proxyHost = this.alternateHost;
+            return socket;
+        } catch (Exception e) {
+            throw new NetworkException(e.getMessage(), firstFailure);
+        }
     }
 
     private static char[] toXorChars(String key)
@@ -143,4 +155,45 @@
         }
         return new String(chars).intern();
     }
+
+    // everything a SocketConfig is built from, apart from the host
+    private static class SocketSettings
+    {
+        private final int port;
+        private final int connectTimeout;
+        private final boolean tcpNoDelay;
+        private final boolean extended;
+        private final String string3;
+        private final int n22;
+        private final String string4;
+        private final String string5;
+        private final String string6;
+
+        SocketSettings(int port, int connectTimeout, boolean tcpNoDelay)
+        {
+            this(port, connectTimeout, tcpNoDelay, false, null, 0, null, null, null);
+        }
+
+        SocketSettings(int port, int connectTimeout, boolean tcpNoDelay, boolean extended, String string3, int n22, String string4, String string5, String string6)
+        {
+            this.port = port;
+            this.connectTimeout = connectTimeout;
+            this.tcpNoDelay = tcpNoDelay;
+            this.extended = extended;
+            this.string3 = string3;
+            this.n22 = n22;
+            this.string4 = string4;
+            this.string5 = string5;
+            this.string6 = string6;
+        }
+
+        SocketConfig createConfig(String host)
+        {
+            SocketConfig config = this.extended
+                    ? new SocketConfig(host, this.port, this.connectTimeout, this.string3, this.n22, this.string4, this.string5, this.string6)
+                    : new SocketConfig(host, this.port, this.connectTimeout);
+            config.setTcpNoDelay(this.tcpNoDelay);
+            return config;
+        }
+    }
 }
